A widget click that carries a task uid but no link, and does not ask to complete the task, does nothing at all today. The receiver needs a data URI to open anything, even though it already knows how to open a task from its uid. Such a click should open that task in the app and must never mark it complete. Clicks that carry a link, and complete clicks, should behave as they do now.

The receiver reads an action and a task uid from the intent extras, but the uid only counts when the action is `WidgetActions.ACTION_COMPLETE_TASK`. Every other click ends at `intent.data ?: return`, so without a data URI the uid is dropped and the user sees no reaction. The code that is needed already exists: when a task cannot be completed, the complete branch builds the task link from the uid and starts `MainActivity` with it. The gap is therefore in the condition that guards this branch, not in any missing ability to open a task.

I want to widen that condition instead of building a second task link in the fallback path. The branch will also accept a click that has a usable uid and no data URI, whatever its action extra says. This keeps the link format in one place, so the two ways of opening a task cannot drift apart. Building the `ACTION_VIEW` intent is duplicated today between the branch and the fallback path, with the same class, data and flags. Since I am touching both paths, I move that into one private helper, which both of them call.

The risk in widening the condition is the default of `EXTRA_CAN_COMPLETE`, which is true when the extra is absent. A plain open click would not normally set it, so it would reach `WidgetCompletedQueue.add` and complete a task that the user only wanted to look at. For that reason `canComplete` must also require the complete action. For a real complete click the default stays true, as before, and the comment on it should say that it concerns complete clicks.

Take an intent with uid `42`, no action extra and no data. Under the present condition the action comparison fails, `intent.data` is null and the receiver returns without starting anything. Under the new condition the missing data lets it into the branch, `canComplete` is false, and `MainActivity` starts with the task link ending in `app/task/42`. Now take the same uid with `ACTION_COMPLETE_TASK` and no `EXTRA_CAN_COMPLETE`. Both versions compute `canComplete` as true and add `42` to the queue.

An explicit link has to keep priority for clicks that are not complete clicks. If such an intent carries both a data URI and a uid, the new condition is false and the fallback path opens the URI, exactly as now. A null or blank uid still skips the branch, so without data the receiver still returns quietly. The widget's template intent sets `ACTION_OPEN` as the intent's own action, whereas this condition looks at the action extra, so the template needs no change. What its individual rows fill in probably includes a link already, but that is worth checking.

A test should pin down that a click with only a uid starts `MainActivity` with that task's link and leaves the completed queue alone. A second case should send both a uid and a different data URI, and expect the URI to win. It also makes sense to cover a blank uid without data, which must start nothing, and a complete click with `EXTRA_CAN_COMPLETE` set to false, which must still open the task.

@@ -17,17 +17,15 @@
         val action = intent.getStringExtra(WidgetActions.EXTRA_ACTION)
         val taskUid = intent.getStringExtra(WidgetActions.EXTRA_TASK_UID)
         // A missing or blank uid skips this branch and falls through to the data-URI path below.
-        if (action == WidgetActions.ACTION_COMPLETE_TASK && !taskUid.isNullOrBlank()) {
-            // Defaults to true, so a click without this extra is treated as completable.
-            val canComplete = intent.getBooleanExtra(WidgetActions.EXTRA_CAN_COMPLETE, true)
+        // Any other click that has a uid but no data URI also enters it, only to open the task.
+        val isCompleteClick = action == WidgetActions.ACTION_COMPLETE_TASK
+        if ((isCompleteClick || intent.data == null) && !taskUid.isNullOrBlank()) {
+            // Defaults to true, so a complete click without this extra is treated as completable.
+            val canComplete = isCompleteClick &&
+                intent.getBooleanExtra(WidgetActions.EXTRA_CAN_COMPLETE, true)
             if (!canComplete) {
                 val uri = Uri.parse("galdera://app/task/$taskUid")
-                val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                    setClass(appContext, MainActivity::class.java)
-                    data = uri
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                appContext.startActivity(openIntent)
+                openInApp(appContext, uri)
             } else {
                 WidgetCompletedQueue.add(appContext, taskUid)
                 // Without a valid widget id only updateAll runs; with one, that widget's
@@ -42,12 +40,17 @@
             return
         }
         val uri = intent.data ?: return
+        openInApp(appContext, uri)
+    }
+
+    // Starts MainActivity on the given link, from outside any activity.
+    private fun openInApp(context: Context, uri: Uri) {
         val openIntent = Intent(Intent.ACTION_VIEW).apply {
-            setClass(appContext, MainActivity::class.java)
+            setClass(context, MainActivity::class.java)
             data = uri
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        appContext.startActivity(openIntent)
+        context.startActivity(openIntent)
     }
 
     companion object {
